Each SDK job is picked by a bare number (0 to 3, and anything else for setup), and its two arguments are untyped objects that are only cast when the job runs. A caller can pass the wrong number or swap argument types and still compile. The mistake then shows up at run time, where it is often swallowed by the job's own catch.

Each job should have a name, and there should be a way to create it that states the job's argument types, so these mistakes fail at compile time. Existing numeric construction must keep working unchanged.

Today the class is a tagged runnable. The constructor takes an `int type` and two `Object` arguments. `run` switches on `type` with the literal labels `case 0` to `case 3` and a `default` that does the one-time core setup. Each branch casts `first` and `second` to whatever that job expects: a `BatchState` and an `EncodedPayload` for sending, an `AppWorker` and a `Callback` for loading config, a `DeviceInfoHolder` and a `Boolean` for device info, a `DeviceInfoHolder` and a `Throwable` for the error report, and two `BatchCore`s for setup. Apart from the constructor doc, nothing in the type system or in the names ties a number to its arguments.

Callers in the program build tasks this way. The config loader passes `1` with itself and a callback. The send path passes `0` with a state and encoded data. The tests pass `2` with a holder and `true`, `3` with a holder and an exception, and `9` with a core twice. Every one of those numbers is a convention the reader has to look up in this class.

The cost of a mistake depends on the branch, because the casts mostly sit inside `try` blocks. Take `new SdkTask(1, holder, callback)` where the first argument is a `DeviceInfoHolder` by accident. It compiles. When it runs, the cast to `AppWorker` throws `ClassCastException` inside the `try`, `Logger.logError` records it, and the catch calls `onDone` on the callback. That looks exactly like "no saved config". With a swapped second argument for type 3, the cast to `Throwable` fails inside the `try` and the catch drops it silently, so no report is sent and nothing says why. The mistake exists only in the caller, but it surfaces far away, or never.

The change I want is an explicit, typed surface on top of the existing one. There are named constants for the five jobs, and one static factory per job whose parameters carry the real types. A factory like `loadConfig(AppWorker, Callback)` makes the `DeviceInfoHolder` slip above a compile error instead of a logged exception and a misleading `onDone`. The constants make `run` readable, because `case LOAD_CONFIG:` says what `case 1:` only implies.

I considered going further and splitting the job into one class per kind, or replacing the `Object` fields with typed ones. Both would break the public `type`, `first` and `second` fields and the public three-argument constructor, which the config loader, the send path and the tests all use. The constructor stays exactly as it is, and the fields stay public and untyped. The factories only forward to the constructor, so a task made by `SdkTask.send(state, payload)` is indistinguishable from `new SdkTask(0, state, payload)`: same `type` of 0, same `first` and `second`, same run.

The constants must keep the numbers the switch already uses. `SEND` is 0, `LOAD_CONFIG` is 1, `BUILD_DEVICE_INFO` is 2 and `REPORT_ERROR` is 3. Setup has no number of its own today, since it is whatever falls through to `default`. I give it `INITIALIZE = 4` and label it `case INITIALIZE:` directly above `default:`, so both paths reach the same body. The test's `9` still lands in `default` and still runs setup. Because the constants are `static final int` with literal initializers, they are compile-time constants and valid as case labels.

Inside `run` I also want each job to read its arguments through the same types its factory declares, instead of re-casting `this.second` on every use. Loading config currently casts `this.second` to `Callback` four times inside the `try`. The error report casts it to `Throwable` four times. I hoist each into a single local at the top of the `try`: `callback` in the config branch and `error` in the report branch. The send branch already has `self` and `payload` locals but still re-casts both when it calls `BatchState.process`, so that call takes the locals.

The hoisting has to respect where the casts sit relative to the `try`. In the config branch the new `callback` local sits inside the `try`, just after the `AppWorker` cast. A bad cast is therefore still caught and logged, and the catch still does its own `(Callback) this.second` and null check, as before. The catch's existing `callback` variable lives in a different scope, so the names do not clash. In the report branch, `error` is declared inside the `try` right after the holder cast, so a bad cast is still dropped by the same catch. The only ordering difference is for wrongly typed input. The config branch now casts `second` before reading preferences rather than after, and that changes nothing a correct caller can observe.

The send branch keeps its order exactly. `payload` is cast and `prepare` is called before `self` is cast, the validity check and queueing stay as they are, and only the arguments to `process` change from fresh casts to the existing locals. Since `self` and `payload` were assigned from `this.first` and `this.second` and never reassigned, the call receives the same objects.

As an example of unchanged results, `new SdkTask(3, holder, new IllegalStateException("boom"))` builds a JSON object with `name` "IllegalStateException", `message` "boom" and the stack trace string. It adds `device_info` only if `holder.info` is set, and hands it to `DeviceInfoHolder.report`. That is true both before and after, and `SdkTask.reportError(holder, new IllegalStateException("boom"))` produces the same task. A null throwable still yields the single "error" entry, and the factory's doc says a null `error` is allowed. For type 2, `new SdkTask(2, holder, true)` still autoboxes `true`, and `buildDeviceInfo(holder, true)` does the same through its `Boolean` parameter. I keep that parameter a `Boolean` rather than a primitive, because the branch casts `second` to `Boolean` and today a caller could pass null.

The documentation has to follow. The class header says jobs are chosen by `type`, so it should also mention the constants and the factories. The constructor doc currently lists the bare numbers 0 to 3, and it should refer to the constants instead. Each constant gets a short doc naming what `first` and `second` must be for that job. The setup constant's doc says any type not listed also runs setup, which matches the `default` fall-through. The other comments inside the branches describe behaviour that does not change, so they stay.

I leave everything else alone. The unused locals in the send branch, the silent catches, the queueing rule after a failed send, and the odd checks in setup are all separate questions from how a task is named and typed. Changing them here would blur what this work is for.

A test should check that each factory produces a task whose `type`, `first` and `second` equal what the matching numeric construction gives. For example, `SdkTask.send(state, payload).type` should be 0 and `first` should be `state`. A test should also check that `SdkTask.initialize(core, core)` and `new SdkTask(9, core, core)` both leave `core.initialized` true. Running a factory-built config task with a null callback and no stored value should still complete without throwing, as the numeric form does today. The existing tests should keep passing untouched, since they use only the constructor and `run`.

@@ -3,7 +3,9 @@
  * job. The jobs are sending or queueing an event payload, loading a saved config from preferences,
  * and building device info. They also build an error report as JSON and do the one-time setup of a
  * `BatchCore`. Failures are caught inside each job and either logged, reported through a callback
- * or dropped, so `run` does not throw from its guarded steps.
+ * or dropped, so `run` does not throw from its guarded steps. Each job has a named type constant
+ * and a static factory that takes the job's two arguments with their real types, so callers need
+ * not pass bare numbers or untyped objects.
  */
 package app.singular;
 
@@ -20,9 +22,28 @@
     public final Object first;
     public final Object second;
 
+    /** Sends `second` (an `EncodedPayload`) for `first` (a `BatchState`), or queues it. */
+    public static final int SEND = 0;
+
+    /** Loads the saved config for `first` (an `AppWorker`) and reports it to `second` (a `Callback`). */
+    public static final int LOAD_CONFIG = 1;
+
+    /** Builds session info for `first` (a `DeviceInfoHolder`) with `second` (a `Boolean`). */
+    public static final int BUILD_DEVICE_INFO = 2;
+
+    /** Reports `second` (a `Throwable`, possibly null) through `first` (a `DeviceInfoHolder`). */
+    public static final int REPORT_ERROR = 3;
+
     /**
-     * `type` picks the job: 0 sends a payload, 1 loads config, 2 builds device info, 3 reports a
-     * throwable, and anything else initializes the core.
+     * Sets up `first` (a `BatchCore`) once and gives `second` (a `BatchCore`) fresh session state.
+     * Any type not listed above runs this job as well.
+     */
+    public static final int INITIALIZE = 4;
+
+    /**
+     * `type` picks the job: {@link #SEND}, {@link #LOAD_CONFIG}, {@link #BUILD_DEVICE_INFO},
+     * {@link #REPORT_ERROR}, and anything else, such as {@link #INITIALIZE}, initializes the core.
+     * The static factories below build each job with its argument types checked at compile time.
      */
     public SdkTask(int type, Object first, Object second) {
         this.type = type;
@@ -30,10 +51,35 @@
         this.second = second;
     }
 
+    /** Builds a task that sends `payload` for `state`, or queues it when it cannot be sent. */
+    public static SdkTask send(BatchState state, EncodedPayload payload) {
+        return new SdkTask(SEND, state, payload);
+    }
+
+    /** Builds a task that loads the saved config for `worker`; `callback` may be null. */
+    public static SdkTask loadConfig(AppWorker worker, Callback callback) {
+        return new SdkTask(LOAD_CONFIG, worker, callback);
+    }
+
+    /** Builds a task that gives `holder` new session info built with `flag`. */
+    public static SdkTask buildDeviceInfo(DeviceInfoHolder holder, Boolean flag) {
+        return new SdkTask(BUILD_DEVICE_INFO, holder, flag);
+    }
+
+    /** Builds a task that reports `error` through `holder`; a null `error` is reported as such. */
+    public static SdkTask reportError(DeviceInfoHolder holder, Throwable error) {
+        return new SdkTask(REPORT_ERROR, holder, error);
+    }
+
+    /** Builds a task that sets up `core` once and gives `sessionCore` new session state. */
+    public static SdkTask initialize(BatchCore core, BatchCore sessionCore) {
+        return new SdkTask(INITIALIZE, core, sessionCore);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case SEND:
                 BatchState sessionManager = BatchState.current;
                 EncodedPayload payload = (EncodedPayload) this.second;
                 // The payload is prepared before its validity is checked, so the check sees the
@@ -48,7 +94,7 @@
                     return;
                 }
                 try {
-                    BatchState.process((BatchState) this.first, (EncodedPayload) this.second);
+                    BatchState.process(self, payload);
                     return;
                 } catch (Throwable e) {
                     BatchState sessionManager2 = BatchState.current;
@@ -61,24 +107,25 @@
                     }
                     return;
                 }
-            case 1:
+            case LOAD_CONFIG:
                 try {
                     AppWorker appWorker = (AppWorker) this.first;
+                    Callback callback = (Callback) this.second;
                     // The config is stored as a JSON string under "config_manager_config". A
                     // missing value calls `onDone` without a result, while a present one is parsed
                     // and passed to `onResult`.
                     SharedPreferences prefs = appWorker.context.getSharedPreferences("singular-pref-config-manager", 0);
                     String manager = prefs.getString("config_manager_config", (String) null);
                     if (manager == null) {
-                        if ((Callback) this.second != null) {
-                            ((Callback) this.second).onDone();
+                        if (callback != null) {
+                            callback.onDone();
                             return;
                         }
                         return;
                     }
                     BatchSettings batchSettings = BatchSettings.parse(new JSONObject(manager));
-                    if ((Callback) this.second != null) {
-                        ((Callback) this.second).onResult(batchSettings);
+                    if (callback != null) {
+                        callback.onResult(batchSettings);
                         return;
                     }
                     return;
@@ -94,7 +141,7 @@
                     }
                     return;
                 }
-            case 2:
+            case BUILD_DEVICE_INFO:
                 try {
                     DeviceInfoHolder deviceInfoHolder = (DeviceInfoHolder) this.first;
                     // `second` is the Boolean flag for `SessionInfo`; if building it throws,
@@ -104,17 +151,18 @@
                 } catch (Throwable th2) {
                     return;
                 }
-            case 3:
+            case REPORT_ERROR:
                 try {
                     DeviceInfoHolder deviceInfoHolder2 = (DeviceInfoHolder) this.first;
+                    Throwable error = (Throwable) this.second;
                     JSONObject jSONObject = new JSONObject();
                     // A non-null throwable gives name, message and full stack trace. Device
                     // details are added only once `info` exists. A null throwable gives a single
                     // "error" entry instead.
-                    if (((Throwable) this.second) != null) {
-                        jSONObject.put("name", ((Throwable) this.second).getClass().getSimpleName());
-                        jSONObject.put("message", ((Throwable) this.second).getMessage());
-                        jSONObject.put("stack_trace", Log.getStackTraceString((Throwable) this.second));
+                    if (error != null) {
+                        jSONObject.put("name", error.getClass().getSimpleName());
+                        jSONObject.put("message", error.getMessage());
+                        jSONObject.put("stack_trace", Log.getStackTraceString(error));
                         if (deviceInfoHolder2.info != null) {
                             JSONObject jSONObject2 = new JSONObject();
                             jSONObject2.put("aifa", deviceInfoHolder2.info.aifa);
@@ -138,6 +186,7 @@
                 } catch (Throwable th3) {
                     return;
                 }
+            case INITIALIZE:
             default:
                 BatchCore batchCore = (BatchCore) this.first;
                 BatchCore batchCore2 = (BatchCore) this.second;
